When a fixture shapefile is missing, these tests and the others that share the helpers die with a bare NullPointerException. A missing .dbf gives only a generic file error, and a copy with too few records gives an IndexOutOfBoundsException instead of a failed assertion. The refusal test is also fragile: once a missing fixture raises a proper I/O error, it would pass for the wrong reason. Failures should name the missing resource or file and say what was expected. The refusal case should pass only when the copy itself rejects the file.

The `fixture` helper passes the result of `getResource("/" + name + ".shp")` straight to `toURI()`. When the resource is not on the classpath, `getResource` returns null, and the test fails with a NullPointerException that never says which fixture was wanted. This helper is shared: the bounding polygon tests also call it, and the shapefile import tests call it for "xs/xs" and "sa/sa". So a fixture moved or left out of the test resources gives the same unhelpful failure in several classes at once. I want a `FileNotFoundException` whose message holds the resource path, for example "test fixture /sa/sa.shp is not on the classpath". The method already declares `throws Exception`, so callers compile unchanged, and for a fixture that exists they get the same four paths in the same order as today.

`readDbf` opens `shp.replace(".shp", ".dbf")` directly. If the copy never wrote its .dbf, the `FileInputStream` constructor fails with the platform's own text, and nothing in that text ties it to the shapefile under test. I want to check the derived file first and throw a `FileNotFoundException` that names both the .shp we started from and the .dbf we looked for. I keep the existing `replace` for the path. I considered deriving it strictly from a ".shp" suffix and refusing anything else. But the import test hands this helper whatever path the import produced, and I would rather not change which file gets opened for any input that works today. Only the missing-file case gets a clearer exception, and it is still an `IOException`, so the declared signature holds.

Once `fixture` throws an `IOException` subclass for a missing resource, `crossSectionCopyRefusesAFileWithoutRiver` has a real problem. It is declared with `expected = IOException.class` and calls `fixture("sa/sa")` inside the same expression as the constructor. Today a missing "sa/sa" gives a NullPointerException, so the test fails, which is correct. After the change, a missing fixture would throw `FileNotFoundException`, JUnit would accept it as the expected exception, and the test would pass without ever running `copyXSecShapeFileWithAPart`. To prevent that, I resolve the fixture before the guarded region. Then only the constructor runs inside a try, with `fail(...)` right after it and a catch of `IOException` as the expected outcome. This is no looser than the annotation: the constructor must still throw an `IOException` or the test fails. Now a vanished fixture shows up as an error instead of being mistaken for the expected refusal. The `fail` message names the .shp that was wrongly accepted. This needs a static import of `Assert.fail`.

I could also check the exception message for the word River. But nothing in the code here tells me what the copy class writes into that message, so I leave that assertion out.

In the cross section test, `rows.get(1)` and `rows.get(3)` assume at least three records after the header row. If the copy loses records, the failure is an IndexOutOfBoundsException from the list rather than an assertion. I add a guard that `rows.size() >= 4`, with a message giving the actual record count as `rows.size() - 1`. A copy with two records therefore reports "expected at least three records in …xs_with_APart.shp but found 2" instead of an index error. The storage area test reads `rows.get(1)` and `rows.get(2)`, so it gets the same guard with `rows.size() >= 3` and a message about at least two records.

The remaining bare `assertTrue` calls get messages too. The output-name check reports the actual `out` when it does not end with "xs_with_APart.shp". The sibling loop computes the .shx or .prj path once and names it when it is missing, so a failure says which file the copy did not write instead of just "AssertionError". The field-name `assertEquals` calls get a leading message naming the .dbf's shapefile. That matters because the list diff alone does not say which output was read. Record comparisons get messages saying which record index failed. None of this changes the expected values, so every existing check is kept at full strength.

I checked the example values to confirm they are unchanged. For the cross section fixture, record 1 is still expected as "Ohio", "Upper", "1250.5", "Ohio Upper", "1250.5*", and record 3 as "Ohio", "Lower", "900", "Ohio Lower", "900". For storage areas, "Pond" and "Marsh" still get "STORAGE AREA" and an empty APart. Under both the present and the new code, a passing run sees the same value comparisons in the same order, with the new record-count guards added before them. The guards and messages only change what a failing run reports.

The imports grow by `FileNotFoundException` and `java.net.URL`. The URL import lets me hold the resource in a local before the null check. The helpers keep their names, static visibility and return types, so the sharing tests in the same package are unaffected. The doc comment on `fixture` now says what happens when the .shp is absent, so the comment matches the new behaviour. The comment on `readDbf` says the same for a missing .dbf.

A test for the helpers themselves would call `fixture("no/such")` and expect a `FileNotFoundException` mentioning "/no/such.shp". It could also call `readDbf` on a .shp path whose .dbf is absent and check that the message names the looked-for path. I keep this change to sharpening the existing cases and their shared helpers.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,17 +27,25 @@
 
   /**
    * The .shp must exist as a classpath resource; its path minus .shp gives the .shx, .dbf and .prj
-   * paths, in that order.
+   * paths, in that order. A missing .shp raises a FileNotFoundException naming the resource.
    */
   static List<String> fixture(String name) throws Exception {
-    String base = new File(CopyShapeFileWithAPartTest.class.getResource("/" + name + ".shp").toURI()).getPath();
+    URL shp = CopyShapeFileWithAPartTest.class.getResource("/" + name + ".shp");
+    if (shp == null) {
+      throw new FileNotFoundException("test fixture /" + name + ".shp is not on the classpath");
+    }
+    String base = new File(shp.toURI()).getPath();
     base = base.substring(0, base.length() - 4);
     return Arrays.asList(base + ".shp", base + ".shx", base + ".dbf", base + ".prj");
   }
 
-  /** The header as its first row, then the records. */
+  /** The header as its first row, then the records. A missing .dbf raises a FileNotFoundException. */
   static List<Object[]> readDbf(String shp) throws IOException {
-    try (FileInputStream in = new FileInputStream(shp.replace(".shp", ".dbf"))) {
+    File dbf = new File(shp.replace(".shp", ".dbf"));
+    if (!dbf.isFile()) {
+      throw new FileNotFoundException("no .dbf beside " + shp + "; looked for " + dbf.getPath());
+    }
+    try (FileInputStream in = new FileInputStream(dbf)) {
       // Read as ISO-8859-1 without memory mapping; row 0 holds the field names, so records start
       // at index 1.
       DbaseFileReader reader = new DbaseFileReader(in.getChannel(), false, StandardCharsets.ISO_8859_1);
@@ -56,30 +67,46 @@
   @Test
   public void crossSectionCopyGainsAPartAndBPart() throws Exception {
     String out = new copyXSecShapeFileWithAPart(fixture("xs/xs")).getOutShpStr();
-    assertTrue(out.endsWith("xs_with_APart.shp"));
+    assertTrue("unexpected output name " + out, out.endsWith("xs_with_APart.shp"));
     for (String ext : new String[] {".shx", ".prj"}) {
-      assertTrue(new File(out.replace(".shp", ext)).exists());
+      String sibling = out.replace(".shp", ext);
+      assertTrue("copy did not write " + sibling, new File(sibling).exists());
     }
     List<Object[]> rows = readDbf(out);
-    assertEquals(Arrays.asList("River", "Reach", "River Stat", "APart", "BPart"), Arrays.asList(rows.get(0)));
+    assertTrue("expected at least three records in " + out + " but found " + (rows.size() - 1),
+        rows.size() >= 4);
+    assertEquals("field names of " + out,
+        Arrays.asList("River", "Reach", "River Stat", "APart", "BPart"), Arrays.asList(rows.get(0)));
     // APart joins River and Reach with a space, so Ohio and Upper give Ohio Upper; BPart copies
     // River Stat, with a star on the first record but not on the third.
-    assertEquals(Arrays.asList("Ohio", "Upper", "1250.5", "Ohio Upper", "1250.5*"), Arrays.asList(rows.get(1)));
-    assertEquals(Arrays.asList("Ohio", "Lower", "900", "Ohio Lower", "900"), Arrays.asList(rows.get(3)));
+    assertEquals("record 1 of " + out,
+        Arrays.asList("Ohio", "Upper", "1250.5", "Ohio Upper", "1250.5*"), Arrays.asList(rows.get(1)));
+    assertEquals("record 3 of " + out,
+        Arrays.asList("Ohio", "Lower", "900", "Ohio Lower", "900"), Arrays.asList(rows.get(3)));
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void crossSectionCopyRefusesAFileWithoutRiver() throws Exception {
-    new copyXSecShapeFileWithAPart(fixture("sa/sa"));
+    // Resolve the fixture outside the guarded call, so a missing fixture fails the test instead
+    // of passing as the expected refusal.
+    List<String> storageAreas = fixture("sa/sa");
+    try {
+      new copyXSecShapeFileWithAPart(storageAreas);
+      fail("a file without a River field was copied: " + storageAreas.get(0));
+    } catch (IOException expected) {
+      // Refused, as wanted.
+    }
   }
 
   @Test
   public void storageAreaCopyGainsAPartAndMarksField1() throws Exception {
     String out = new copyStorageAreaShapeFileWithAPart(fixture("sa/sa")).getOutShpStr();
     List<Object[]> rows = readDbf(out);
-    assertEquals(Arrays.asList("Name", "Kind", "APart"), Arrays.asList(rows.get(0)));
+    assertTrue("expected at least two records in " + out + " but found " + (rows.size() - 1),
+        rows.size() >= 3);
+    assertEquals("field names of " + out, Arrays.asList("Name", "Kind", "APart"), Arrays.asList(rows.get(0)));
     // Storage area records get an empty APart.
-    assertEquals(Arrays.asList("Pond", "STORAGE AREA", ""), Arrays.asList(rows.get(1)));
-    assertEquals(Arrays.asList("Marsh", "STORAGE AREA", ""), Arrays.asList(rows.get(2)));
+    assertEquals("record 1 of " + out, Arrays.asList("Pond", "STORAGE AREA", ""), Arrays.asList(rows.get(1)));
+    assertEquals("record 2 of " + out, Arrays.asList("Marsh", "STORAGE AREA", ""), Arrays.asList(rows.get(2)));
   }
 }
